A wrapper around one configuration of a service component reports the shared component's id, name and state. So wrappers over different configurations of the same component look identical unless a caller digs through the raw property dictionary and casts values by hand. Callers need a direct way to tell which configuration a wrapper stands for. That means its configuration PID, its factory PID if it came from a factory configuration, and whether it has a configuration at all. Reading a single configuration property should also be easy, and should be safe when the configuration has no properties.

The wrapper splits its answers between two sources. Identity and lifecycle (getId, getName, getState, enable, disable) go to the shared ServiceComponent that the constructor takes from scp.serviceComponent. Only getProperties, getReferences and getComponentInstance come from the ServiceComponentProp itself. The class comment says this plainly: two wrappers over configurations of the same component report the same id and state but may differ in properties.

That is where the gap lies. Nothing else the wrapper exposes tells one configuration from another. The only distinguishing data sits inside a raw Dictionary. A caller who wants to know which configuration it holds has to call getProperties(), remember that Configuration Admin puts the PID under "service.pid" and the factory PID under "service.factoryPid", look the key up, and cast the Object it gets back. It also has to allow for a configuration whose properties are null, and for Dictionary implementations such as Hashtable that throw on a null key. Every caller that cares repeats this. SCRManager probably builds these wrappers for components that have configurations, so the question of which configuration comes up exactly where the wrapper is used.

The outcome I want is a small set of accessors on the wrapper. It should return a single configuration property by key, the configuration's service PID, the factory PID when the configuration came from a factory, and two boolean answers: whether the wrapper stands for a configured instance, and whether that configuration is a factory configuration. All of them read from scp's properties, never from serviceComponent. The point is to describe this configuration and not the shared component.

For the key of the service PID I use Constants.SERVICE_PID from org.osgi.framework. The file already depends on that package for Bundle, so the only cost is one import. The factory PID key is defined by Configuration Admin in org.osgi.service.cm, and nothing in this file shows that package is on the classpath. So I declare a private constant with the literal "service.factoryPid" rather than pull in a new dependency for one string.

Naming needs care. The Felix Component interface already has getFactory, which is the component factory name from the component description and has nothing to do with Configuration Admin factories. Some versions of that interface may also declare a getConfigurationPid with a different meaning, the declared configuration PID of the component. To avoid a clash, and to avoid confusing callers, I name the new methods getConfigurationServicePid and getConfigurationFactoryPid. They read as facts about the configuration and not about the component description. The predicates are isConfigured and isFactoryConfiguration.

I put one private helper under the public getProperty. It returns the value only if it is a String and null otherwise. Configuration Admin stores both PIDs as Strings, so a non-String value means the key was set by something else, and treating it as absent is safer than a ClassCastException. getProperty itself returns null when the key is null or when scp.getProperties() returns null. It does not let a NullPointerException escape from Hashtable.get. Any other key passes straight through to Dictionary.get, so getProperty(k) gives the same result as getProperties().get(k) whenever the latter does not throw.

Here is an example. Take a configuration whose properties hold service.pid = "org.example.log.3f2a" and service.factoryPid = "org.example.log". Today the caller gets only the Dictionary and has to extract and cast both values itself. After the change, getConfigurationServicePid() returns "org.example.log.3f2a", getConfigurationFactoryPid() returns "org.example.log", and both isConfigured() and isFactoryConfiguration() return true. A second wrapper over another configuration of the same component still returns the same getId() and getState() as before. Its service PID differs, though, so the two can now be told apart without touching the Dictionary.

For a configuration built only from declared component properties, with no service.pid key, getConfigurationServicePid() returns null and isConfigured() returns false. isFactoryConfiguration() also returns false because the factory PID is null. If scp.getProperties() returns null, every new accessor returns null or false rather than throwing.

One edge case needs mention. A component description could declare a property literally named service.pid among its own properties. The wrapper would then report it as configured even without Configuration Admin. That is probably rare, and it matches what the properties actually say, so I let it stand rather than guess where a value came from. I also leave isConfigured and isFactoryConfiguration independent of each other's internals. The factory check looks only at the factory PID, so it gives the same answer whatever the service PID holds.

Nothing existing changes behaviour. getProperties, getReferences and getComponentInstance still return scp's values. getId and the other identity methods still delegate to serviceComponent, and enable and disable still act on the shared component. The construction in SCRManager, new ComponentWrapper((ServiceComponentProp) components[0]), compiles and behaves as before. I update the class comment so it says the wrapper now also exposes the configuration's own identity. I add a note on getId that the id is shared and that the service PID is what separates configurations. I extend the enable/disable comment to say that these calls affect every configuration, including ones whose PIDs differ from this wrapper's.

A test should build ServiceComponentProp instances with controlled property dictionaries and check four cases. The first has both PIDs and expects both returned and both predicates true. The second has only service.pid and expects the factory PID to be null and isFactoryConfiguration false. The third has neither key and expects both PIDs null and isConfigured false. The fourth has null properties, or a non-String value under service.pid, and expects null with no exception. It should also confirm that getProperty(null) returns null and that two wrappers over configurations of one component share getId while their service PIDs differ.

@@ -3,7 +3,9 @@
  * Identity, metadata, state, enable and disable go to the shared ServiceComponent taken from the
  * configuration at construction. Properties, references and the component instance come from the
  * configuration itself. Two wrappers over configurations of the same component therefore report
- * the same id and state but may differ in properties.
+ * the same id and state but may differ in properties. To tell such wrappers apart, the wrapper
+ * also exposes the configuration's own identity, read from its properties: its configuration
+ * PID, its factory PID when it comes from a factory configuration, and single property values.
  */
 package com.zalnoren.mbs.impl.services.scm;
 
@@ -14,6 +16,7 @@
 
 import org.apache.felix.scr.Component;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 import org.osgi.service.component.ComponentInstance;
 
 class ComponentWrapper implements Component {
@@ -21,11 +24,20 @@
 	private ServiceComponent serviceComponent;
 	private ServiceComponentProp scp;
 	
+	/**
+	 * Property under which Configuration Admin stores the factory PID of a factory configuration.
+	 */
+	private static final String FACTORY_PID_PROPERTY = "service.factoryPid";
+	
 	ComponentWrapper(ServiceComponentProp scp) {
 		this.serviceComponent = scp.serviceComponent;
 		this.scp = scp;
 	}
 
+	/**
+	 * The id belongs to the shared component and is the same for every configuration of it. Use
+	 * getConfigurationServicePid() to distinguish configurations.
+	 */
 	public long getId() {
 		return serviceComponent.getId();
 	}
@@ -74,12 +86,59 @@
 		return scp.getProperties();
 	}
 
+	/**
+	 * Returns a single property of this configuration, or null if the key is null, the
+	 * configuration has no properties or does not define the key.
+	 */
+	public Object getProperty(String key) {
+		Dictionary props = scp.getProperties();
+		if (props == null || key == null) {
+			return null;
+		}
+		return props.get(key);
+	}
+
+	private String getStringProperty(String key) {
+		Object value = getProperty(key);
+		return value instanceof String ? (String) value : null;
+	}
+
 	public org.apache.felix.scr.Reference[] getReferences() {
 		return scp.getReferences();
 	}
 
 	public ComponentInstance getComponentInstance() {
 		return scp.getComponentInstance();
+	}
+
+	/**
+	 * Returns the PID of the configuration this wrapper presents, or null if the configuration
+	 * carries no service.pid property.
+	 */
+	public String getConfigurationServicePid() {
+		return getStringProperty(Constants.SERVICE_PID);
+	}
+
+	/**
+	 * Returns the factory PID of the configuration this wrapper presents, or null if it does not
+	 * come from a factory configuration.
+	 */
+	public String getConfigurationFactoryPid() {
+		return getStringProperty(FACTORY_PID_PROPERTY);
+	}
+
+	/**
+	 * Tells whether this configuration carries a configuration PID.
+	 */
+	public boolean isConfigured() {
+		return getConfigurationServicePid() != null;
+	}
+
+	/**
+	 * Tells whether this configuration was created from a factory configuration.
+	 */
+	public boolean isFactoryConfiguration() {
+		return getConfigurationFactoryPid() != null;
 	}
 
 	public String getActivate() {
@@ -107,7 +166,9 @@
 	}
 
 	/**
-	 * Enabling and disabling act on the shared ServiceComponent, not on this configuration alone.
+	 * Enabling and disabling act on the shared ServiceComponent, not on this configuration alone,
+	 * so they affect every configuration of the component, including ones whose configuration PID
+	 * differs from this wrapper's.
 	 */
 	public void enable() {
 		serviceComponent.enable();
